The file browser's tile grid can only be worked with the mouse. Key presses in the grid do nothing except record whether shift or meta is held, so in a folder with many patterns the user has to scroll and look for a tile, then double-click it. Typing the beginning of a name should select the first matching folder or file and bring it into view, and Enter should open the single selected tile just as a double click does. Clicking a tile should make the grid ready for typing. Existing mouse behaviour must stay as it is.

The grid registers two key handlers, one for presses and one for releases, and both do the same thing: they copy the shift and meta state of the event into shiftDown and metaDown. Nothing looks at which key was pressed, and nothing listens for typed characters. The keyboard therefore only modifies clicks. Reaching a pattern means finding it by eye, and opening it means a press with clickCount equal to 2. In a folder holding a few hundred charts that is slow, and for someone who avoids the mouse it is impossible.

Two things are missing: a way to move the selection by name, and a way to open what is selected. They belong together, because finding a tile from the keyboard is of little use if the hand then has to go to the mouse. I want the typed text to drive the same selectedFiles set that clicks fill. The highlight, the context menus and the shift-click anchor all read that set, so a tile found by typing behaves like a tile that was clicked.

I considered a search field above the grid, but that needs a new control in the layout and a translated prompt, while the labels here come from a resource bundle. Filtering the listing is another route, but it would change what showFiles puts into the grid and raise the question of when the filter ends. Type-to-find needs no new text and no new control, and it leaves the listing alone.

For the characters I use the key-typed event and not the key-pressed one. A typed event carries the character after keyboard layout and shift have been applied, which is what a file name has to be compared with. A pressed event gives a key code, and turning codes into letters myself would go wrong on other layouts. Enter is the reverse case: it is a key and not text, so it belongs in onKeyPressed with KeyCode.ENTER. The typed event that follows Enter, Backspace or Escape carries a control character, and the typing handler skips those.

Characters build up in typedName as long as each arrives within a second of the one before; a longer pause starts a new name. The match is the first item whose file name starts with that text, ignoring case. The up entry is left out, since it stands for the parent and its file name is the parent's name, so typing a few letters could otherwise land on the way out of the folder.

Take a grid whose items are the up entry, Cats, Dogs, castle and cat, at indices 0 to 4, with the last two being files. Today typing c, a, s leaves selectedFiles untouched, and Enter after it only stores two booleans. With the new handler, c gives index 1 and selects Cats, ca still gives index 1, and cas gives index 3 and selects castle. Enter then finds castle as the only selected file, sees that isPattern is true and passes it to mainController.loadPattern. Had the user stopped at ca, Enter would have called showFiles on Cats.

When nothing matches, the selection stays as it was. After cas, typing an x makes the text casx, no item fits, and castle remains selected. The x stays in the text, so a further letter cannot match either until the one-second pause has passed. I prefer that to jumping to some name beginning with x, because a slip of the finger should not throw away a tile the user had already found.

Modifiers need care, or shortcuts would be taken for text. A character typed with meta held is ignored, and so is one typed with only control or only alt. Control and alt together are let through, because that is how AltGr is commonly reported on some keyboards, and it produces real characters there. The cost is that characters made with alt alone, as the option key does on a Mac, cannot be used for finding. Shift is allowed, and for letters it makes no difference to the result because case is ignored.

Enter acts only when exactly one file is selected. With none there is nothing to open, and with several it is unclear which one is meant, so in both cases the event passes on unconsumed. To keep double click and Enter from drifting apart, I move the choice between loading a pattern and listing a folder into one helper that both call. If the up entry was selected by a click, Enter lists the parent, as a double click on it does.

None of this works unless the grid has keyboard focus, and nothing in the press handling around the double click asks for it. A primary press on a tile will therefore request focus for the grid. This comes before the double-click check, so whatever opening a pattern does with focus still happens last. A side effect is that shiftDown and metaDown, which depend on the grid receiving key events, should probably track the keys more dependably after a click.

The typed text has to be dropped when the listing changes. Without that, opening Cats with Enter and quickly typing t would search the new folder for cat instead of t. showFiles already clears the selection for the same reason, so the reset sits beside it and also covers refreshes that keep the scroll position. The signature of showFiles stays the same, and so do the calls that the main window and the tests make into this class. The comment on selectedFiles says that mouse presses fill it, which stops being the whole truth, so it changes too.

A test should list a folder with names sharing a prefix, send typed events and check which tile is highlighted after each. It should also check that a prefix of the parent's name does not select the up entry, that an unmatched letter keeps the selection, and that Enter on a folder lists it while Enter with two files selected does nothing. One point still has to be checked by hand: holding Enter on a pattern repeats the key press, so loadPattern could run more than once if the grid keeps focus while the pattern opens.

@@ -37,6 +37,7 @@
 import javafx.scene.control.TreeView
 import javafx.scene.control.cell.TextFieldTreeCell
 import javafx.scene.image.Image
+import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
@@ -98,11 +99,19 @@
     var currentDir: File = File(readPref("LAST_BROWSER_DIR", "/"))
 
     /**
-     * Filled by mouse presses in FileCell and read by every context-menu action. mutableSetOf
-     * keeps insertion order, so first() is the earliest file added, which the shift-click range
-     * and the open-location action rely on.
+     * Filled by mouse presses in FileCell and by typing a name (see onKeyTyped), and read by every
+     * context-menu action and by the Enter key. mutableSetOf keeps insertion order, so first() is
+     * the earliest file added, which the shift-click range and the open-location action rely on.
      */
     private var selectedFiles: MutableSet<File> = mutableSetOf()
+
+    /**
+     * The start of a name as typed so far in the grid, and the time of its last character. A pause
+     * longer than typingPauseMillis makes the next character start a new name.
+     */
+    private var typedName = ""
+    private var lastTypedAt = 0L
+    private val typingPauseMillis = 1000L
 
     /**
      * fileMenu is attached to project-file tiles, and folderMenu to folder tiles other than the up
@@ -121,6 +130,7 @@
         fxFilesGridView.cellFactory = FileCellFactory()
         fxFilesGridView.setOnKeyPressed { onKeyPressed(it) }
         fxFilesGridView.setOnKeyReleased { onKeyReleased(it) }
+        fxFilesGridView.setOnKeyTyped { onKeyTyped(it) }
 
         fxCbDrives.setConverter(DriveStringConverter())
         fxCbDrives.items = FXCollections.observableArrayList(*File.listRoots())
@@ -195,6 +205,8 @@
             previewCache.filterValues { !it.isLoaded }.forEach { previewCache.remove(it.value.file) }
         }
         currentDir = dir
+        // Text typed for the old listing must not become the start of a name looked up in this one.
+        typedName = ""
         // The selection belongs to the listing being replaced, so a shift-click anchors in the new one.
         selectedFiles.clear()
         DebugLog.logValues("showFiles", dir)
@@ -269,11 +281,64 @@
 
     /**
      * Modifier state is tracked from key events on the grid and read by the mouse handler in
-     * FileCell, so it reflects the last key event the grid received.
+     * FileCell, so it reflects the last key event the grid received. Enter opens the selected tile.
      */
     private fun onKeyPressed(event: KeyEvent) {
         shiftDown = event.isShiftDown
         metaDown = event.isMetaDown
+        if (event.code == KeyCode.ENTER && openSelected())
+            event.consume()
+    }
+
+    /**
+     * Selects the first tile whose name starts with the text typed so far, ignoring case, and
+     * scrolls to it. The up entry is never matched, and the selection is kept when no name fits.
+     */
+    private fun onKeyTyped(event: KeyEvent) {
+        // Shortcuts are not text. Control and alt together are let through, as AltGr is reported
+        // that way on some keyboards.
+        if (event.isMetaDown || event.isControlDown != event.isAltDown)
+            return
+        // Enter, Backspace, Escape and the like arrive here as control characters.
+        val typed = event.character
+        if (typed.isEmpty() || typed.any { it.isISOControl() })
+            return
+        val now = System.currentTimeMillis()
+        if (now - lastTypedAt > typingPauseMillis)
+            typedName = ""
+        lastTypedAt = now
+        typedName += typed
+        event.consume()
+
+        val items = fxFilesGridView.items
+        val index = items.indexOfFirst { !it.isUp && it.file.name.startsWith(typedName, ignoreCase = true) }
+        if (index < 0)
+            return
+        selectedFiles.clear()
+        selectedFiles.add(items[index].file)
+        refreshShownCells()
+        fxFilesGridView.scrollTo(index)
+    }
+
+    /**
+     * Opens the selected tile if exactly one is selected, and returns whether it did.
+     */
+    private fun openSelected(): Boolean {
+        val file = selectedFiles.singleOrNull() ?: return false
+        val item = fxFilesGridView.items.firstOrNull { it.file == file } ?: return false
+        openItem(item)
+        return true
+    }
+
+    /**
+     * Opens a pattern in the main controller, or lists a folder, including the parent through the
+     * up entry.
+     */
+    private fun openItem(item: PreviewFile) {
+        if (item.isPattern)
+            mainController.loadPattern(item.file)
+        else
+            showFiles(item.file)
     }
 
     private fun onKeyReleased(event: KeyEvent) {
@@ -509,13 +574,10 @@
                 }
                 // Every shown cell is refreshed, as the click may have changed the highlight of others too
                 browser.refreshShownCells()
-                // A double click opens a pattern in the main controller, or lists a folder,
-                // including the parent through the up entry.
+                // With the focus on the grid, typing a name and Enter work after a click.
+                browser.fxFilesGridView.requestFocus()
                 if (event.clickCount == 2) {
-                    if (cell.item.isPattern)
-                        mainController.loadPattern(cell.item.file)
-                    else
-                        showFiles(cell.item.file)
+                    browser.openItem(cell.item)
                     event.consume()
                 }
             }
